Bridge days of a location can be entered several at a time, but they can only be deleted one by one: the table accepts a single selected row, and every deletion asks for its own confirmation. Clearing out a batch of old entries is tedious. It should be possible to select several bridge days and delete them together after one confirmation that says how many are affected. The delete button's hint should reflect this. Deleting a single bridge day keeps its present question with the name, and editing still applies to exactly one selected bridge day.

The table is set to `SINGLE_SELECTION`, and the comment above that line gives the reason: edit and delete both act on the one bridge day that `getSelected` returns. For edit that is right, because `EditBrueckentage` is constructed with a single `Brueckentage`. For delete it is only a consequence of the shared helper. The tooltip of the add button already says "Brückentag(e) einfügen", so entries can arrive in batches, while removing ten of them means ten selections, ten clicks and ten confirmations.

So the restriction has to move from the table to the edit action. The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, which lets the user pick a block of rows or scattered ones. I prefer this to `SINGLE_INTERVAL_SELECTION` because the table is sortable and the entries to remove need not sit next to each other. A checkbox column would be the other route, but it would need an editable table model and a second notion of being selected, which is far too much for this need.

Widening the mode alone would be wrong. `JTable.getSelectedRow` returns the first selected index when several rows are marked, so today's `getSelected` would hand back the topmost row. Edit would then open for an entry the user did not single out, and delete would remove one of several without saying so. Both callers have to be settled together with the mode.

For reading the selection I want one helper that returns all selected bridge days, built from `getSelectedRows`, with each view index passed through `convertRowIndexToModel`. The explanation about the sorter moves there along with its example. `getSelected` then builds on that list and returns its only element when the size is one, otherwise null. That keeps the view-to-model mapping in a single place and leaves the edit handler's null check as it stands; only its comment has to mention the case of several rows.

Take a list with A, B and C at model rows 0, 1 and 2, sorted so that the view shows C, A, B. Selecting view row 0 gives C under the present lines and still gives C afterwards, since 0 maps to 2. Selecting view rows 0 and 1 is impossible today. With the new lines the helper returns C and A, delete offers both, and `getSelected` returns null, so edit does nothing.

The question in the dialog needs two forms. With one bridge day selected the text stays exactly the present one, including the name in bold. With more than one, a second text gives the count: for C and A it asks "Möchten Sie die 2 ausgewählten Brückentage löschen?", with the 2 in bold. I considered listing the names, but after a select-all the dialog could grow taller than the screen, and recurring bridge days may well share a name. The number is the useful check against having marked more than intended.

The order of work inside the delete handler matters. The bridge days are collected into their own list before the question is asked, and the loop over that list calls `removeFromSystem` on each. `setLocation` runs once, after the loop. Reloading inside the loop would refill the list behind the table after every removal, and any row index read afterwards could point at a different entry. Holding the objects rather than the indices avoids that, and it also spares a reload per entry.

Answering no or closing the dialog still removes nothing, because the comparison with `YES_OPTION` stays and covers the whole batch. There is no partial choice: either all selected entries go or none. With nothing selected the list is empty and the button stays silent, as it is now. If `removeFromSystem` failed with an exception halfway through, the earlier entries would already be gone and the reload would not happen; whether it can throw has to be checked in that class, and I leave the error handling as it is.

Two texts go through `dict.translate` for the first time: the question with the count and the tooltip, which becomes "Brückentag(e) löschen" to match the add button. The dictionary probably needs entries for both in the other languages, and that remains to be checked. The comment at the top also has to change, since it speaks of one selected row and describes `getSelected` as the place where view rows are mapped. `SOMGui` only constructs this page with itself and the launcher, and the constructor keeps its signature, so nothing changes there.

A test should sort the table so that view and model order differ, select two separated rows, confirm, and expect exactly those two entries to be removed and the others kept. It should also answer no and expect all entries to remain, check that a single selection still asks with the name, and check that edit opens no dialog while two rows are selected.

@@ -1,9 +1,10 @@
 /*
- * Page showing the bridge days of a location in a sortable table that allows one selected row,
+ * Page showing the bridge days of a location in a sortable table that allows several selected rows,
  * with name, date and description, plus buttons to add, edit and delete entries. setLocation fills
  * the list read by the inline table model. Each button handler calls setLocation again after its
- * action, so the table shows the current data. getSelected maps the selected view row back to the
- * model row before reading the list.
+ * action, so the table shows the current data. Delete acts on all selected rows, edit only on a
+ * single one. getAllSelected maps the selected view rows back to the model rows before reading the
+ * list.
  */
 package de.belnevex.emps.som.tabs;
 
@@ -108,8 +109,8 @@
 		};
 		jTable = new JTable(tableModel);
 		jTable.setAutoCreateRowSorter(true);
-		// Edit and delete act on one bridge day only, the one returned by getSelected.
-		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Delete acts on all selected bridge days, edit only when exactly one is selected.
+		jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		final JButton jBAdd = new JButton(lau.getGraphic().getIconsForNavigation().getAdd());
 		jBAdd.setToolTipText(dict.translate("Brückentag(e) einfügen"));
@@ -131,7 +132,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Brueckentage brueckentag = getSelected();
-				// With no row selected the button does nothing.
+				// The dialog edits a single bridge day, so with no row or several rows selected the
+				// button does nothing.
 				if (brueckentag != null) {
 					new EditBrueckentage(moduleInterface, launcher, theLocation, brueckentag);
 					// Reloads the rows after the edit dialog call, so a changed name, date or
@@ -141,18 +143,31 @@
 			}
 		});
 		final JButton jBDelete = new JButton(lau.getGraphic().getIconsForNavigation().getDelete());
-		jBDelete.setToolTipText(dict.translate("Brückentag löschen"));
+		jBDelete.setToolTipText(dict.translate("Brückentag(e) löschen"));
 		jBDelete.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Brueckentage brueckentag = getSelected();
-				if (brueckentag != null) {
-					int del = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), String.format(
-							dict.translate("<html>Möchten Sie den Brückentag <b>%1$s</b> löschen?</html>"), brueckentag.getName()),
+				List<Brueckentage> selected = getAllSelected();
+				// With no row selected the button does nothing.
+				if (!selected.isEmpty()) {
+					String question;
+					if (selected.size() == 1) {
+						question = String.format(
+								dict.translate("<html>Möchten Sie den Brückentag <b>%1$s</b> löschen?</html>"),
+								selected.get(0).getName());
+					} else {
+						question = String.format(
+								dict.translate("<html>Möchten Sie die <b>%1$s</b> ausgewählten Brückentage löschen?</html>"),
+								selected.size());
+					}
+					int del = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), question,
 							dict.translate("Meldung"), JOptionPane.YES_NO_OPTION);
-					// Only YES removes the bridge day; NO or closing the dialog keeps it.
+					// Only YES removes the bridge days; NO or closing the dialog keeps all of them.
 					if (del == JOptionPane.YES_OPTION) {
-						brueckentag.removeFromSystem();
+						for (Brueckentage brueckentag : selected) {
+							brueckentag.removeFromSystem();
+						}
+						// One reload after the last removal is enough.
 						setLocation(theLocation);
 					}
 				}
@@ -176,16 +191,26 @@
 	}
 
 	/**
-	 * Returns the bridge day of the selected row, or null when nothing is selected.
+	 * Returns the bridge day of the selected row, or null unless exactly one row is selected.
+	 */
+	private Brueckentage getSelected() {
+		List<Brueckentage> selected = getAllSelected();
+		return selected.size() == 1 ? selected.get(0) : null;
+	}
+
+	/**
+	 * Returns the bridge days of all selected rows in view order, or an empty list when nothing is
+	 * selected. The list is independent of the table, so it stays valid while entries are removed.
 	 * convertRowIndexToModel is needed because the row sorter may order the view differently. For
 	 * example, if sorting by date puts model row 2 in view row 0, selecting view row 0 returns
 	 * brueckentage.get(2).
 	 */
-	private Brueckentage getSelected() {
-		if (jTable.getSelectedRow() == -1) {
-			return null;
+	private List<Brueckentage> getAllSelected() {
+		List<Brueckentage> selected = new ArrayList<Brueckentage>();
+		for (int row : jTable.getSelectedRows()) {
+			selected.add(brueckentage.get(jTable.convertRowIndexToModel(row)));
 		}
-		return brueckentage.get(jTable.convertRowIndexToModel(jTable.getSelectedRow()));
+		return selected;
 	}
 
 	/**
